Every method from printName01 to printName27 prints the same text, so the output shows how many calls were made but never which ones. Someone checking that the right method ran, or that several ran in the right order, has nothing to go on. Please make it possible to turn on diagnostics through the JDK's standard logging that identify the method behind each call, for all twenty-seven of them. They should be off by default, and what the methods print on standard output must stay exactly as it is. Comments describing the class should remain accurate.

Each of the twenty-seven methods does one thing: it hands the same string literal to System.out.println. The method names differ only in their number, and that number never reaches the output. Whatever a caller does, standard output ends up holding some count of identical lines. The file's opening comment says as much, noting that order and number of calls matter only for how many lines appear.

That makes the class awkward to diagnose. Suppose a caller is meant to run printName02 and then printName05. Today that gives two copies of the literal. If a mistake makes it run printName05 and then printName02, or printName02 twice, the result is the same two lines. The one fact that distinguishes these runs, the identity of the method, is lost as soon as println is reached, and nothing later can recover it from the text.

The obvious cure would be to put the number into the printed line, but I rule that out. The line is the visible behaviour of these methods, and something may compare or count it, so the text, the line count and the destination all have to stay. The extra information needs a separate channel that is silent until somebody asks for it. Logging at a low level is exactly that, and java.util.logging comes with the JDK, so the class gains an import but no new dependency.

Within that API, Logger.entering fits this need closely. It takes a source class and a source method and makes a FINER record with the message ENTRY. The method name therefore lands in the record's own source method field, where formatters and handlers already expect it, and I don't have to invent a message format. It also checks the level itself, so a disabled logger costs each call a small test and no record is built. A private helper wrapping a hand-written message would only repeat what entering already provides.

I pass the method name as a literal in each body. Letting the logger infer the caller is possible with the plain logging methods, but that inference walks the stack and is documented as best effort, which is a poor basis for a diagnostic whose whole point is the name. The price of literals is that a copied line can carry the wrong number, and with twenty-seven nearly identical bodies that is the likeliest mistake here. A test has to cover it.

The call goes first in each body, ahead of the println. Entering describes the start of a method, and placing it there means the name is already recorded if the print is slow, or if a replaced System.out misbehaves. In printName01 and printName27 there are comments that talk about the printed line, so the logging call sits above them and they keep describing the statement they precede.

Taking the earlier example with the logger and a handler both at FINER, printName02 followed by printName05 still prints two identical lines, but the handler now receives two records whose source methods are printName02 and printName05, in that order. Swap the calls and the records swap too, while standard output stays the same. With logging left at its usual INFO level, the same two calls give the two printed lines and no record at all, which is what a caller gets now.

One trap deserves a sentence in the class comment: java.util.logging filters twice, once at the logger and once at each handler. Raising only the logger's detail leaves the stock console handler at INFO, and it drops the records. Somebody who tries that would conclude that the diagnostics don't work, so the comment states that both levels must allow FINER. That console handler writes to System.err, which keeps the records out of standard output; a handler that someone deliberately points at System.out would of course mix the two.

There is also an overload of entering that accepts parameters, and logging args through it is tempting. I leave args alone. The comment on printName01 promises that null, an empty array or any other array gives the same result because the parameter is never read, and I want that promise to remain literally true. The contents would not help to tell the methods apart anyway.

Two existing comments would become wrong and need to follow. The opening comment says that no method touches shared state, which doesn't hold once all of them use a static logger, and its remark about order now applies only to standard output. The class comment says there are no fields; what still holds, and what matters for calling the methods without an instance, is that there are no instance fields. Two private static constants, the class name and the logger named after it, are enough. The signatures don't move, so callers are unaffected. If the project turns out to declare a Java module, it would need to require java.logging, which is probably not the case but is worth checking.

A test should attach a handler at FINER, set the logger to FINER, call each method once and compare the source method of every record with the name of the method called. Walking the methods by reflection makes that check cover all twenty-seven and catches a miscopied number. Alongside it, capturing System.out should show one unchanged line per call both with the diagnostics on and with them off, and the run with the logger at INFO should deliver no records to the handler. Passing null for args in one of those calls keeps the promise about the unread parameter pinned down as well.

@@ -1,100 +1,148 @@
 /*
  * Twenty-seven static methods, each printing the same fixed string literal as one line on standard
- * output. No method reads its argument, touches shared state or calls another, so their order and
- * the number of calls matter only for how many identical lines appear: calling three of them
- * prints the literal three times.
+ * output. No method reads its argument or calls another, so on standard output their order and the
+ * number of calls matter only for how many identical lines appear: calling three of them prints
+ * the literal three times.
+ *
+ * Because those lines cannot be told apart, each method first logs its own name at level FINER
+ * through java.util.logging. These records go to the configured log handlers and are off at the
+ * default level, so the printed text is the same with or without them.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.logging.Logger;
+
 /**
- * The class keeps no fields, so its static methods can be used without creating an instance.
+ * The class keeps no instance fields, so its static methods can be used without creating an
+ * instance.
+ *
+ * <p>To see which methods are called, set the logger named after this class to FINER and give it a
+ * handler whose own level lets FINER through as well; the stock console handler stops at INFO.
+ * Each call then yields one record whose source method is the name of the method called.
  */
 public class DemoNamePrinterC {
+  /**
+   * Source class of every record, and also the name of the logger.
+   */
+  private static final String CLASS_NAME = DemoNamePrinterC.class.getName();
+
+  /**
+   * Used for diagnostics only: nothing printed by this class depends on the logger or its level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
   /**
    * Passing null, an empty array or any array for args gives the same result, because the
    * parameter is never read.
    */
   public static void printName01(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName01");
     // Output goes to the stream currently held by System.out, so a replacement installed with
     // System.setOut receives this line.
     System.out.println("Reotwj89850");
   }
   public static void printName02(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName02");
     System.out.println("Reotwj89850");
   }
   public static void printName03(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName03");
     System.out.println("Reotwj89850");
   }
   public static void printName04(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName04");
     System.out.println("Reotwj89850");
   }
   public static void printName05(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName05");
     System.out.println("Reotwj89850");
   }
   public static void printName06(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName06");
     System.out.println("Reotwj89850");
   }
   public static void printName07(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName07");
     System.out.println("Reotwj89850");
   }
   public static void printName08(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName08");
     System.out.println("Reotwj89850");
   }
   public static void printName09(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName09");
     System.out.println("Reotwj89850");
   }
   public static void printName10(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName10");
     System.out.println("Reotwj89850");
   }
   public static void printName11(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName11");
     System.out.println("Reotwj89850");
   }
   public static void printName12(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName12");
     System.out.println("Reotwj89850");
   }
   public static void printName13(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName13");
     System.out.println("Reotwj89850");
   }
   public static void printName14(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName14");
     System.out.println("Reotwj89850");
   }
   public static void printName15(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName15");
     System.out.println("Reotwj89850");
   }
   public static void printName16(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName16");
     System.out.println("Reotwj89850");
   }
   public static void printName17(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName17");
     System.out.println("Reotwj89850");
   }
   public static void printName18(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName18");
     System.out.println("Reotwj89850");
   }
   public static void printName19(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName19");
     System.out.println("Reotwj89850");
   }
   public static void printName20(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName20");
     System.out.println("Reotwj89850");
   }
   public static void printName21(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName21");
     System.out.println("Reotwj89850");
   }
   public static void printName22(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName22");
     System.out.println("Reotwj89850");
   }
   public static void printName23(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName23");
     System.out.println("Reotwj89850");
   }
   public static void printName24(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName24");
     System.out.println("Reotwj89850");
   }
   public static void printName25(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName25");
     System.out.println("Reotwj89850");
   }
   public static void printName26(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName26");
     System.out.println("Reotwj89850");
   }
   public static void printName27(String[] args){
+    LOGGER.entering(CLASS_NAME, "printName27");
     // Like every other method in the class, this one prints the single shared literal and returns
     // nothing.
     System.out.println("Reotwj89850");
